Dragging the floating capture button can fire a screenshot by mistake. If I drag the button away and then bring my finger back near where I first pressed before letting go, the release is treated as a tap. The button vanishes and a capture starts, even though the window really did move. In the same gesture, the window stops following my finger once it comes back inside the small dead zone. A drag that the system cancels also loses the new position. A gesture should count as a tap only if it never became a drag. Any drag should leave the button exactly where it was released, and that spot should be remembered.

The listener keeps the raw finger position and the window offset from ACTION_DOWN and measures every later event against them. ACTION_MOVE moves the window only while the finger is more than 20 pixels from the press point on either axis. ACTION_UP runs the same 20-pixel test on the release point alone to decide between a drag and a tap. A drag stores startParamX/startParamY plus the release delta under params_x_capture and params_y_capture. A tap sets owner.closing, hides mainLayout and starts the capture path.

The flaw is that neither decision remembers what happened earlier in the gesture. The comment above the ACTION_UP test says a release within 20 pixels is a tap "even if the finger strayed further and came back". That means a real drag can end as a screenshot. During that same drag, ACTION_MOVE stops updating the window as soon as the finger returns inside the 20-pixel square. The window is left wherever the last qualifying move put it, not under the finger. Nothing is saved either, because the tap branch never writes the position.

Here is a concrete case. A press at raw (100, 200) on a window at (30, 40) is followed by a move to (135, 205). The x delta of 35 passes the threshold, so the window goes to (65, 45). The finger then moves to (110, 205) and lifts there. With the present lines, that move has deltas 10 and 5, so the window stays at (65, 45). The release also has deltas 10 and 5, so it counts as a tap: the button is hidden and a capture starts, while the window sits at (65, 45) and the prefs still hold the old spot. With the new lines, the first move marks the gesture as a drag. The second move puts the window at (40, 45), and the release moves it to (40, 45) again and stores (40, 45). No capture is started.

ACTION_CANCEL has the matching gap. It falls into default and returns false, so a drag that the system cancels halfway has already moved the window but never stores the position. The next time onStartCommand builds the overlay, it probably restores the older saved spot, and the button jumps back.

My fix is a per-gesture dragging flag. It is cleared on ACTION_DOWN and set the first time the finger gets past the threshold. ACTION_MOVE moves the window whenever dragging is set or the threshold is crossed, so once a drag starts the window follows the finger all the way, including back into the dead zone. Small jitter before any drag still leaves the window alone. ACTION_UP treats the gesture as a drag if the flag is set or the release itself is past the threshold. It covers a release with no move events beyond the threshold. In that case the current code saves a position the window never reached, so the drag branch now moves the window to the release point before saving. After that step the stored value and the shown window always agree.

I considered a simpler option: keep the stateless check and just compare owner.layoutParams against startParamX/startParamY on release, since a moved window means a drag. That fails when a drag happens to bring the window back to its exact start offset. It also does nothing for the window getting stuck during the move, so an explicit flag is clearer.

The threshold test and the window move were each written out twice, and the position save is now needed in two places. I am moving them into three small private helpers: pastThreshold, moveWindow and savePosition. savePosition writes owner.layoutParams.x and .y under the same two keys, with the same try/catch and apply() as before. In the drag branch on release, moveWindow has just set those fields to startParam plus the release delta. The stored numbers are therefore the same values the current code computes, so saved data and the restore in onStartCommand are unaffected.

For ACTION_CANCEL, I save the position if a drag was in progress and clear the flag. I still return false, so the event stays unconsumed as it is today. A cancel does not start a capture, which matches the present behaviour. The default branch still returns false for everything else. The comment that named ACTION_CANCEL as unconsumed needs rewording, because ACTION_CANCEL now has its own case. The ACTION_UP comments also change, because the old one describes exactly the behaviour being removed.

The tap branch itself is untouched. The owner.closing guard, the link-service binding, the API-34 path through Capture_shortcut with tyokumati, and the direct CaptureService start with muki_portrait all stay as they are. The only change there is that fewer gestures reach it. The class header says that moves past 20 pixels shift the window. I am making it say that they start a drag the window then follows. The constructor stays the same, so the service's construction with CaptureButtonService.this keeps working.

Edge cases. A press with no movement and a release inside the square is still a tap, because dragging stays false. A press, a jitter of a few pixels and a release is still a tap. A drag that ends far away behaves as before and saves the same coordinates. A new ACTION_DOWN always resets the flag, so a stale drag from an earlier gesture cannot turn a tap into a drag. The flag is needed on a listener that stays attached to the same button for its whole lifetime.

A test should feed MotionEvents through onTouch against a stub owner. It should check the out-and-back gesture above: no capture start, final layoutParams of (40, 45), and those values stored. It should check a plain tap still sets closing. It should check that a release 25 pixels away with no moves moves and stores the window. It should check that ACTION_CANCEL after a drag stores the last position and returns false.

@@ -3,8 +3,9 @@
  * that starts a screen capture. It reads and writes the owning CaptureButtonService's layout
  * parameters, window manager and preferences directly, so that service's onStartCommand must have
  * built the overlay and loaded prefs before any touch arrives. A press records the start point,
- * and moves past 20 pixels shift the window. On release, a drag saves the new position, while a
- * short press hides the button and starts the capture path.
+ * and a move past 20 pixels starts a drag that the window follows until release. On release, a
+ * drag saves the new position, while a press that never became a drag hides the button and starts
+ * the capture path.
  */
 package jp.gartenia.android.screenshot;
 
@@ -29,6 +30,11 @@
      */
     private int startParamX;
     private int startParamY;
+    /**
+     * Set once the finger has gone more than 20 pixels from the press point on either axis, and
+     * kept until the next ACTION_DOWN, so a drag that comes back near its start is still a drag.
+     */
+    private boolean dragging;
 
     ButtonTouchListener(CaptureButtonService ownerService) { owner = ownerService; }
 
@@ -40,21 +46,19 @@
                 startParamY = owner.layoutParams.y;
                 touchDownX  = event.getRawX();
                 touchDownY  = event.getRawY();
+                dragging    = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 20 pixels on both axes counts as a tap, even if the finger
-                // strayed further and came back.
-                boolean moved = Math.abs(event.getRawX() - touchDownX) > 20.0f
-                        || Math.abs(event.getRawY() - touchDownY) > 20.0f;
-                // Only the position is stored here because ACTION_MOVE already moved the window;
-                // onStartCommand restores these keys the next time it builds the overlay.
-                if (moved) {
-                    try {
-                        SharedPreferences.Editor e1 = CaptureButtonService.getPrefs(owner).edit();
-                        e1.putInt("params_x_capture", startParamX + (int)(event.getRawX() - touchDownX));
-                        e1.putInt("params_y_capture", startParamY + (int)(event.getRawY() - touchDownY));
-                        e1.apply();
-                    } catch (Exception e) { e.getStackTrace(); }
+                // Once the finger has gone past 20 pixels on either axis the gesture stays a
+                // drag, even if it comes back near the press point before release; only a press
+                // that never left that square counts as a tap.
+                if (dragging || pastThreshold(event)) {
+                    dragging = true;
+                    // The window follows the release point too, so what is stored is exactly
+                    // where it is shown; onStartCommand restores these keys the next time it
+                    // builds the overlay.
+                    moveWindow(event);
+                    savePosition();
                 } else if (!owner.closing) {
                     owner.closing = true;
                     owner.mainLayout.setAlpha(0.0f);
@@ -89,18 +93,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Below the threshold the window stays put, so small jitter during a tap does not
-                // move it.
-                if (Math.abs(event.getRawX() - touchDownX) > 20.0f
-                        || Math.abs(event.getRawY() - touchDownY) > 20.0f) {
-                    owner.layoutParams.x = startParamX + (int)(event.getRawX() - touchDownX);
-                    owner.layoutParams.y = startParamY + (int)(event.getRawY() - touchDownY);
-                    owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+                // move it; once a drag has begun the window follows every move, including back
+                // inside the threshold.
+                if (dragging || pastThreshold(event)) {
+                    dragging = true;
+                    moveWindow(event);
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, are left unconsumed.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the place the window was last moved to; the event
+                // itself stays unconsumed.
+                if (dragging) savePosition();
+                dragging = false;
+                return false;
+            // Other actions are left unconsumed.
             default:
                 return false;
         }
         return true;
     }
+
+    private boolean pastThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > 20.0f
+                || Math.abs(event.getRawY() - touchDownY) > 20.0f;
+    }
+
+    private void moveWindow(MotionEvent event) {
+        owner.layoutParams.x = startParamX + (int)(event.getRawX() - touchDownX);
+        owner.layoutParams.y = startParamY + (int)(event.getRawY() - touchDownY);
+        owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+    }
+
+    private void savePosition() {
+        try {
+            SharedPreferences.Editor e1 = CaptureButtonService.getPrefs(owner).edit();
+            e1.putInt("params_x_capture", owner.layoutParams.x);
+            e1.putInt("params_y_capture", owner.layoutParams.y);
+            e1.apply();
+        } catch (Exception e) { e.getStackTrace(); }
+    }
 }
